The per-tick drop step for fruits is one long block that is fragile in three ways. A fruit whose frame count comes back as 0 makes every tick throw ArithmeticException, because the frame index is taken modulo that count. Drop states are compared by reference, so a state passed in as a string built at run time never advances. The "same" and "opp" column choices are written out twice with near-identical branches. The drop cycle should be restructured so that each concern stands on its own. A frameless fruit should simply stay on its first frame, and states should match by their text.

Each tick, incrDanceFruitFrames does everything in one pass. It prints a trace line, bumps count, advances the shake frame, applies visibility and moves the drop state along. It then steps the fruit down by 7 plus speedIncr, picks a column once per drop, checks for a hit on the monkey, and finally recycles the fruit through pickNewFruit when the next step would reach parent.height. Three of these steps have concrete problems, and the method's length makes them hard to see together.

The first problem is the frame arithmetic. The method does currentFrameIndex++ and then takes currentFrameIndex modulo shakeEndFrameIndex. pickNewFruit fills shakeEndFrameIndex from parent.getFruitFrameCount(fruitName), and its own comment already warns that a count of 0 throws ArithmeticException. Nothing guards against it, though. A single definition with no frames, or a name that getFruitFrameCount does not recognise, would probably throw on every tick of the game loop. A fruit that has no animation should just hold frame 0.

The second problem is state handling. The code tests state=="outofscreen" and state=="down", and later state=="onscreen" && music=="stopped". The existing comment admits this only works when the values come from these same literals. setState(String) is public, so any caller that builds a state string at run time gets a fruit that never moves through its states. For example, a state read from data, or one built with concatenation, is equal in text but is a different object. Such a fruit is never set to "onscreen", and its music flag never starts. Value comparison removes that trap, and behaviour for literal callers stays the same.

The third problem is the side handling. It is two almost identical branches of about ten lines each. Each asks whether the monkey is left of half the screen width, sets positionX from getFruitXPosition with "cl" or "cr", calls updateSprite(getName()), and marks directionhandled. The only difference is that "opp" swaps the two columns. That duplication is where a future change to one branch and not the other would come from.

I considered just patching the modulo with a guard and swapping the == tests for equals in place. That would fix the crashes but leave the method as long and tangled as it is. The task asks for the drop cycle to be split into its concerns. So I pull the frame step, the state step and the column choice into small private helpers, and incrDanceFruitFrames reads as the sequence its doc comment already describes. I keep the movement, collision and recycle code inline. They are not broken, and moving them would only churn lines. The helpers are private, so nothing another class calls changes name or signature.

For the frame step, the helper increments and wraps with (currentFrameIndex + 1) % shakeEndFrameIndex whenever shakeEndFrameIndex is not 0, and otherwise sets the index to 0. It then calls super.setFrame as before. I test for != 0 rather than > 0 on purpose. A negative count behaves exactly as today, since Java's remainder follows the sign of the dividend, and only the divide-by-zero case changes. Take a three-frame fruit sitting on index 2. Today it goes to 3, then 3 % 3 is 0. With the helper, (2 + 1) % 3 is also 0, so the animation is identical. With shakeEndFrameIndex at 0, today's lines throw before setFrame is ever reached. The new lines set frame 0 and the tick carries on.

The state helper keeps the exact transitions. "outofscreen" resets music to "stopped" and becomes "onscreen" once positionY is above 0. "down" becomes "outofscreen" and resets currentFrameIndex to 0. I write the literals first in the comparisons, as "down".equals(state), so a null state simply matches nothing, as it does with == today. Ordering matters here. The frame step must still run before the state step, because the "down" branch zeroes currentFrameIndex after the frame has already been set for this tick. I keep that order, and I keep the setVisible call between them as it stands.

Consider a fruit whose state is set to a runtime-built "down". Under the present lines, the first tick leaves it at "down" because the references differ. Every later tick does the same, so the fruit never becomes "outofscreen" and never "onscreen". Under the new lines, the first tick turns it into "outofscreen" with frame 0. It becomes "onscreen" on the first tick that starts with positionY above 0.

The music check inside the movement branch gets the same treatment: "onscreen".equals(state) && "stopped".equals(music). The music field is public too, so the reasoning for value comparison is the same. The surrounding getFruitID guard and the 404 test stay as they are.

For the column choice, the helper returns straight away when directionhandled is already true. That matches the present behaviour, where both branches test !directionhandled and fall through. For "same" it moves to "cl" when the monkey is on the left and "cr" otherwise. For "opp" it does the reverse. In both cases directionhandled becomes true. The shared work of setting positionX from getFruitXPosition and refreshing the sprite goes into one tiny helper, and so does the half-screen test. The half-screen test is only evaluated inside the "same" and "opp" branches, as today, so getMonkeyPosition is not called for fruits with any other side. Any other side value leaves positionX alone and does not set directionhandled, exactly as now. The setPosition4Sprite call after the choice stays where it is, inside the not-"fly" branch.

Take a monkey at x 50 on a screen 240 wide. 50 is less than 120, so a "same" fruit goes to getFruitXPosition(name, "cl") and an "opp" fruit goes to "cr", before and after the change. On the next tick, directionhandled is true and neither path touches positionX, again before and after. The test that sets side to "same", clears directionhandled and calls incrDanceFruitFrames therefore gets the same position and flag it gets today.

Two comments have to be mended. The one in pickNewFruit says the frame count becomes a divisor and that 0 throws ArithmeticException. That will no longer be true, so it should say the count is the wrap point and that 0 leaves the fruit on its first frame. The old inline comment about == and literals disappears along with the comparisons. Its description of the state sequence moves onto the state helper. The side-choice comment moves onto the column helper, with one added sentence for sides other than "same" and "opp". I also put a short doc on setState saying states match by value, because that is the one part of the change a caller can now rely on. The doc on incrDanceFruitFrames gains a sentence about frameless fruits.

A test should pin down several things. A fruit with setShakeFrameIndex(0, 0) survives incrDanceFruitFrames and reports getCurrentFrameIndex() of 0. A three-frame fruit cycles 1, 2, 0. A state passed as new String("down") becomes "outofscreen" after one tick. For "same" and "opp" with the monkey on each half, the four column outcomes should match, and a second tick must leave positionX unchanged because directionhandled holds. The recycle path, where the next step reaches parent.height, is untouched, so the existing expectations there should still hold.

@@ -119,6 +119,9 @@
        shakeEndFrameIndex = end;
     }
     
+	/**
+	 * States are compared by value, so a string built at run time works as well as a literal.
+	 */
 	public void setState(String s) {
 		state = s;
 	}
@@ -186,8 +189,8 @@
         	yPos = (parent.fruitObject[objectnumber -1].positionY - parent.interval); 
         }
         this.setPosition4Sprite(parent.getFruitXPosition(getName(),getSide()),yPos);
-        // Becomes the divisor in incrDanceFruitFrames; a frame count of 0 there throws
-        // ArithmeticException.
+        // Becomes the wrap point of the shake animation in incrDanceFruitFrames; a frame count
+        // of 0 leaves the fruit on its first frame.
         setShakeFrameIndex(0, parent.getFruitFrameCount(fruitName));
         // an "empty" entry keeps its slot but stays hidden
       if(invisibleFruit)
@@ -229,58 +232,26 @@
      }
     /**
      * Per-tick step: next frame, state change, move down 7 + speedIncr, choose the side once,
-     * check the monkey hit, recycle at the bottom.
+     * check the monkey hit, recycle at the bottom. A fruit whose frame count is 0 stays on
+     * frame 0 instead of failing.
      */
     public void incrDanceFruitFrames(){
        System.out.println(" Fruit in action Name "+name+"YPos "+positionY+" state "+state); 
        count ++;
-       currentFrameIndex++;
-       currentFrameIndex = currentFrameIndex % shakeEndFrameIndex;
-       super.setFrame(currentFrameIndex);
+       advanceShakeFrame();
        super.setVisible(visibility);
-       // == compares references, so state values must come from these same literals. Sequence:
-       // down, outofscreen (frame reset), onscreen once Y > 0.
-       if(state=="outofscreen"){
-           music = "stopped";
-           if(positionY > 0){
-              state = "onscreen";
-           }
-        } else if (state=="down"){
-            state = "outofscreen";
-            currentFrameIndex = 0;            
-        }
+       advanceDropState();
        // Moves only while the next step stays above parent.height, e.g. height 320, speedIncr 2, Y
        // 300: 309 is fine, but Y 311 gives 320 and recycles.
        if((positionY+7+parent.speedIncr)<parent.height) {
     	   if(parent.getFruitID(name)!= 404)			// FOR MUSIC
-    		   if(state=="onscreen" && music=="stopped"){
+    		   if("onscreen".equals(state) && "stopped".equals(music)){
     			   music = "started";
     		   }
            positionY = Math.min(parent.height, positionY+7+parent.speedIncr);
            if(!type.equals("fly")){
-				// Side is chosen against the monkey's half of the screen, "same" for its side,
-				// "opp" for the other; directionhandled keeps that choice until the fruit is
-				// recycled.
-				if (getSide().equals("same")&& !directionhandled){				    
-				   if (parent.getMonkeyPosition() < (parent.getWidth() / 2)) {
-					   positionX = parent.getFruitXPosition(getName(), "cl");
-	                   updateSprite(getName());
-				   } else {
-					   positionX = parent.getFruitXPosition(getName(), "cr");
-	                   updateSprite(getName());
-				   }
-				   directionhandled = true;
-				}else if(getSide().equals("opp")&& !directionhandled){					 
-				   if (parent.getMonkeyPosition() < (parent.getWidth() / 2)) {
-					   positionX = parent.getFruitXPosition(getName(), "cr");
-	                   updateSprite(getName());
-	               } else {
-	            	   positionX = parent.getFruitXPosition(getName(), "cl");
-	                   updateSprite(getName());
-				   }
-				   directionhandled = true;
-				} 
-            	this.setPosition4Sprite(positionX, positionY);				
+				chooseDropColumn();
+            	this.setPosition4Sprite(positionX, positionY);
 			}
            //handle collisions.
             if(parent.carpetMode == false){	// no collisions in carpet mode
@@ -305,6 +276,60 @@
     }	    
     
     /**
+     * Steps the shake animation one frame, wrapping at shakeEndFrameIndex. With no frame count
+     * (0) the fruit holds frame 0.
+     */
+    private void advanceShakeFrame(){
+       if(shakeEndFrameIndex != 0){
+          currentFrameIndex = (currentFrameIndex + 1) % shakeEndFrameIndex;
+       } else {
+          currentFrameIndex = 0;
+       }
+       super.setFrame(currentFrameIndex);
+    }
+
+    /**
+     * Drop states, compared by value: down, outofscreen (frame reset), onscreen once Y > 0.
+     */
+    private void advanceDropState(){
+       if("outofscreen".equals(state)){
+           music = "stopped";
+           if(positionY > 0){
+              state = "onscreen";
+           }
+        } else if ("down".equals(state)){
+            state = "outofscreen";
+            currentFrameIndex = 0;
+        }
+    }
+
+    /**
+     * Side is chosen against the monkey's half of the screen, "same" for its side, "opp" for
+     * the other; directionhandled keeps that choice until the fruit is recycled. Any other side
+     * leaves positionX as it is.
+     */
+    private void chooseDropColumn(){
+       if(directionhandled)
+          return;
+       if(getSide().equals("same")){
+          moveToColumn(monkeyOnLeft() ? "cl" : "cr");
+          directionhandled = true;
+       } else if(getSide().equals("opp")){
+          moveToColumn(monkeyOnLeft() ? "cr" : "cl");
+          directionhandled = true;
+       }
+    }
+
+    private boolean monkeyOnLeft(){
+       return parent.getMonkeyPosition() < (parent.getWidth() / 2);
+    }
+
+    private void moveToColumn(String column){
+       positionX = parent.getFruitXPosition(getName(), column);
+       updateSprite(getName());
+    }
+
+    /**
      * getName()
      * @return name of the Fruit Item on the screen
      */
